After a document is picked on the death certificate screen, the card title shows only the file's size. Someone choosing between several similar scans cannot tell which one is attached, or which one was just refused for its size, without picking again. Submitting the wrong paper is an easy and awkward mistake here.

Show the picked document's name under the title, both when it is accepted and when it is rejected. Long names should be shortened but keep their ending. If no name is available, and for camera photos, the title should read as it does today.

The title on the upload card is the only text that describes the attached certificate, and today it is built from the size alone. `showUploadedState` passes `Formatter.formatFileSize` of `deathCertificate.fileSize` into `stl_document_uploaded` and puts the result in `deathCertTitleTv`. Nothing in that text identifies the document itself.

Take two PDFs, `will_scan.pdf` and `certificate_scan.pdf`, each 120000 bytes long. Under the present lines, both produce exactly the same title with a size of about 120 kB and the same green check. A user who tapped the wrong row in the picker gets no hint of it before submitting. With the name on a second line, the first title ends in `will_scan.pdf` and the second in `certificate_scan.pdf`, so the mistake is visible at once.

The rejected case has the same gap. `showUploadPrompt` sets the red cross, restores the original prompt text and makes the size error visible, but it does not say which file was too large. Because `updateCertificateState` also clears `certificatePath` in that branch, the user has to pick again, and it helps to know which document to avoid. I therefore want the name in both states and not only in the successful one.

The cause is that the name is lost early. `uploadFromUri` receives the `Uri`, opens a stream and copies it into a temp file made with the prefix `tmp` and the suffix `data`. From then on only the `DeathCertificate` travels further, and the temp file's own name means nothing to the user. The `Uri` is the last thing that still leads to the real name, so the lookup belongs in `uploadFromUri`.

One alternative is to put the name on `DeathCertificate` and let the view model fill it in. That would change a model and a method that live elsewhere, and `saveStreamToFile` is handed only a file and a stream, so it would need the `Uri` as well. Passing a nullable name next to the certificate keeps the whole change inside this fragment. Another option is `uri.lastPathSegment`, but for document providers that is usually an internal id, which would be worse than showing nothing.

The standard way to get the name is to query the content resolver for `OpenableColumns.DISPLAY_NAME`. The provider may return no cursor, an empty cursor, a cursor without that column, or a null value. Each of these has to end as a null name, and a null name has to leave the title exactly as it is now. The cursor is closed through `use`, including on the paths that find nothing.

The provider usually runs in another app, and it can answer a query with various unchecked exceptions. By that point the document has already been copied and read successfully, so failing the whole attachment over a label would be a poor trade. I catch `RuntimeException` around the query only and treat it as no name. The stream handling stays outside that block, so a real failure to read the document is not hidden.

Display names are arbitrary text, so they need a little cleaning. A name with a line break or a tab in it would spread the title over extra lines. I collapse every run of whitespace and control characters into one space and trim the ends. A name that consists only of such characters becomes empty, and I treat that as no name too, because otherwise the title would end in a blank second line.

The present title code has a trap that affects where the name can go. `showUploadedState` calls `String.format(requiredTitle)` on text that `getString` has already filled in. If the name were part of `requiredTitle`, a file called `scan 50% done.pdf` would have its `% d` read as a format specifier without an argument, and the call would throw. The name therefore has to be appended to `formatTitle`, after formatting is finished. I leave the existing formatting call as it is, since it also decides how today's title reads.

Long names need a limit, because the card has limited room. Cutting the end would drop the part that often differs between scans, such as a date or a page number, together with the extension. I prefer to shorten in the middle: at most 40 characters in total, with the last 12 kept, one ellipsis character, and the remaining 27 from the start.

As an example, `Certified copy of the death certificate 2024 03.pdf` has 51 characters. It becomes `Certified copy of the death… 2024 03.pdf`, which is exactly 40 characters and still shows the date and the extension. A name of exactly 40 characters stays whole, and one of 41 is the first to be shortened. If a cut falls inside a surrogate pair, I drop that half as well, so an emoji in a name cannot leave a broken character behind. The result is then one character shorter for each such cut.

Camera photos go through `loadCapturedCertificate`, which has only `cameraFilePath`. That file name is most likely generated by the app, so it would tell the user nothing, and there is no choice between similar files to confirm. I pass null there explicitly. I also give the new parameter no default, so that any later way of attaching a file has to decide what name it shows.

What gets uploaded does not change. `certificatePath` still receives `deathCertificate.base64String` for a valid certificate and null for an invalid one, and the name goes only to the title. One thing still has to be checked in the layout: if the title view is limited to a single line, the second line would not appear. The comments on the functions involved should mention the name, since the one on `showUploadedState` currently describes the title as the size text alone.

A test should attach a document from a fake provider and check that the title's second line is the display name, once for an accepted file and once for an oversized one. It should also cover a provider that returns no cursor, one that throws, and a name containing `%`, as well as names of 40 and 41 characters. Finally, a captured photo should give the same title as before, without a second line.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
@@ -125,7 +126,27 @@
     private val args: UploadDeathCertificateFragmentArgs by navArgs()
     private val viewModel: UploadDeathCertificateViewModel by viewModels()
 
-    private companion object {}
+    private companion object {
+        /**
+         * Longest document name shown under the title, in characters and including the ellipsis.
+         * Longer names are shortened in the middle.
+         */
+        const val MAX_DOCUMENT_NAME_LENGTH = 40
+
+        /**
+         * Characters kept from the end of a shortened name, so that the extension and a trailing
+         * date or page number stay readable.
+         */
+        const val DOCUMENT_NAME_TAIL_LENGTH = 12
+
+        const val ELLIPSIS = "\u2026"
+
+        /**
+         * Runs of whitespace and control characters, which would otherwise break the title over
+         * extra lines.
+         */
+        val NAME_SEPARATORS = Regex("[\\s\\p{Cc}]+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,27 +192,60 @@
     /**
      * Copies the picked content into a new temp file in the cache directory, lets the view model
      * read it into a DeathCertificate, then updates the UI and certificatePath from it. Each pick
-     * creates its own temp file.
+     * creates its own temp file. The temp file's name means nothing to the user, so the name to
+     * show is looked up from the Uri.
      */
     private fun uploadFromUri(uri: Uri) {
         val `is` = requireContext().contentResolver.openInputStream(uri)
         val tmpFile = File.createTempFile("tmp", "data", requireContext().cacheDir)
         val deathCertificate = viewModel.saveStreamToFile(tmpFile, `is`)
-        updateCertificateState(deathCertificate)
+        updateCertificateState(deathCertificate, queryDocumentName(uri))
+    }
+
+    /**
+     * Asks the content provider for the name the user saw in the picker. Returns null when the
+     * provider has no usable name, and the title is then shown without one.
+     */
+    private fun queryDocumentName(uri: Uri): String? {
+        val displayName = try {
+            requireContext().contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(nameColumn)
+                } else {
+                    null
+                }
+            }
+        } catch (ignored: RuntimeException) {
+            // The provider belongs to another app and may fail in its own way. The document has
+            // already been read, so a missing name must not stop it from being attached.
+            null
+        }
+        return displayName
+            ?.replace(NAME_SEPARATORS, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Keeps the UI and certificatePath in step. A valid certificate shows the uploaded state and
      * stores its base64 text. An invalid one shows the prompt with the size error and clears
-     * certificatePath, so a later submit cannot send an earlier file.
-     */
-    private fun updateCertificateState(deathCertificate: DeathCertificate) {
+     * certificatePath, so a later submit cannot send an earlier file. documentName is only shown,
+     * never uploaded; null leaves it out of the title.
+     */
+    private fun updateCertificateState(deathCertificate: DeathCertificate, documentName: String?) {
         certificatePath =
             if (deathCertificate.isValid) {
-                showUploadedState(deathCertificate)
+                showUploadedState(deathCertificate, documentName)
                 deathCertificate.base64String
             } else {
-                showUploadPrompt()
+                showUploadPrompt(documentName)
                 null
             }
     }
@@ -202,34 +256,66 @@
      */
     private fun loadCapturedCertificate() {
         viewModel.processImage(requireContext(), cameraFilePath)?.let { deathCertificate ->
-            updateCertificateState(deathCertificate)
+            // The user never chose a name for the photo, so none is shown.
+            updateCertificateState(deathCertificate, null)
         }
     }
 
     /**
      * Success state: the green check icon, a title built from stl_document_uploaded with the size
-     * made human-readable (bytes, kB, MB) by Formatter.formatFileSize, and the size error hidden
-     * again.
-     */
-    private fun showUploadedState(deathCertificate: DeathCertificate) {
+     * made human-readable (bytes, kB, MB) by Formatter.formatFileSize and followed by the document
+     * name if there is one, and the size error hidden again.
+     */
+    private fun showUploadedState(deathCertificate: DeathCertificate, documentName: String?) {
         addImageIv.setImageResource(DrawableResources.ic_icon_check_green_icn_check_circle_solid_stroke)
         val requiredTitle = getString(
             StringResources.stl_document_uploaded,
             Formatter.formatFileSize(requireContext(), deathCertificate.fileSize)
         )
         val formatTitle = String.format(requiredTitle)
-        deathCertTitleTv.text = formatTitle
+        // The name is added after String.format, because a '%' in it would be read as a format
+        // specifier.
+        deathCertTitleTv.text = appendDocumentName(formatTitle, documentName)
         sizeErrorViewTv.visibility = View.INVISIBLE
     }
 
     /**
-     * Failure state: the red cross, the original upload prompt as title, and the size error made
-     * visible.
-     */
-    private fun showUploadPrompt() {
+     * Failure state: the red cross, the original upload prompt as title, followed by the name of
+     * the rejected document if there is one, and the size error made visible.
+     */
+    private fun showUploadPrompt(documentName: String?) {
         addImageIv.setImageResource(DrawableResources.ic_icon_x_red)
-        deathCertTitleTv.text = getString(StringResources.stl_upload_a_copy_of_the_death_certificate)
+        deathCertTitleTv.text = appendDocumentName(
+            getString(StringResources.stl_upload_a_copy_of_the_death_certificate),
+            documentName
+        )
         sizeErrorViewTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the document name on a second line below the title. Without a name the title is
+     * returned as it is.
+     */
+    private fun appendDocumentName(title: String, documentName: String?): String {
+        return if (documentName == null) {
+            title
+        } else {
+            "$title\n${shortenDocumentName(documentName)}"
+        }
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_DOCUMENT_NAME_LENGTH, keeping its start and
+     * its last DOCUMENT_NAME_TAIL_LENGTH characters.
+     */
+    private fun shortenDocumentName(name: String): String {
+        if (name.length <= MAX_DOCUMENT_NAME_LENGTH) return name
+        var headEnd = MAX_DOCUMENT_NAME_LENGTH - DOCUMENT_NAME_TAIL_LENGTH - ELLIPSIS.length
+        var tailStart = name.length - DOCUMENT_NAME_TAIL_LENGTH
+        // A cut through a surrogate pair would leave half a character, so that half goes too.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
     }
 
     /**
